Logging out from the settings screen can go nowhere for an SNS account when the server answers -106 or -105. If no SNS login is stored, the loading dialog closes and the user gets no message at all. If a login is stored, every such answer sends the logout again with the same token, so a token the server keeps refusing probably never leads to a visible result. For each logout, the stored login should be tried once at most. If it is missing or refused again, the user should see the existing logout failure alert. Email accounts keep their one-time code dialog.

`handleLogoutResponse` first closes the loading dialog and then decides by result code. For -106 and -105 with `key_acc_sns_type` above 1, it loads the stored SNS login, takes its `loginResult` and calls `fragment.requestLogout(loginResult.Token)`. This path has two ways to leave the user without an outcome, and both come from the same few lines.

The first is a missing login. The chain of safe calls on `SnsLoginStore.loadSnsLogin()` yields null if either the login or its `loginResult` is absent, so the `let` block never runs. The comment above it says as much: the function ends without any message. Since the loading dialog has already been dismissed, the user sees the settings screen exactly as it was before and cannot tell a failed logout from a tap that did not register.

The second is a stored login that the server does not accept. Nothing records that a logout has already been resent, so another -106 is treated like the first one. The reply to `requestLogout` probably comes back to this same function, which I infer from its name and from the role of this handler. If so, a token that the server keeps refusing produces request after request, each with the same token, and the user is never told. Resending an identical token more than once has little chance of a different answer, so one attempt is a sensible limit.

To limit it, the handler has to know whether the reply in hand answers its own retry. `AResultBase` might carry something about the request, but I see only `isSuccess`, `resultCode` and `resultMessage` in use here. A new parameter on `handleLogoutResponse` or `requestLogout` would reach into other code. I therefore keep a small private `WeakHashMap` keyed by the fragment. Weak keys mean that a closed settings screen is not held in memory, and a newly created fragment starts without a mark. A single top-level boolean would be shorter, but it would carry over from one settings screen to the next.

The mark is removed at the top of the handler, before any result code is examined. That way a success, a -104 or any other error also ends the pending retry, and no branch has to remember to do it. `retryWithStoredLogin` sets the mark before it calls `requestLogout`, so the order is right even if a reply were delivered immediately. The handler touches dialogs, so it presumably runs on the main thread, and I add no locking.

Take `key_acc_sns_type` equal to 2, a stored login, and a server that answers -106 twice. Today the first -106 calls `requestLogout` with the stored token, and the second calls it again with the same token. With the new lines the first -106 finds no mark, sets one and resends. The second finds the mark, so `answersSnsRetry` is true and `R.string.failedLogOut` is shown. Now take the same account type with nothing stored and a -105. Today nothing happens after the dialog closes; afterwards `retryWithStoredLogin` returns false and the same alert appears.

For the text I considered `AppUtils.errorMessage`, which takes the result code and the server's message. For -106 and -105 that message may well ask for a verification step that this SNS path does not offer. `failedLogOut` states the one thing that is certain, and it needs no new string. I also considered falling back to the email code dialog, but whether an SNS account can receive such a code is not something I can assume.

One edge case remains. If the reply to a retry never reaches this handler, for example because a network failure is handled elsewhere, the mark stays on that fragment. The next logout that gets -106 then shows the alert instead of resending. That reply also clears the mark, so the attempt after it may retry again. I accept this, because the user always gets an answer. The check that the host is an `AppCompatActivity` stays as it is, and so does the `else` path for other account types.

A test should pin down that one -106 with a stored login calls `requestLogout` once with its token and shows no alert. A second -106 or -105 on the same fragment should show the alert and send nothing. After that alert, a further -106 should resend again, since it belongs to a new logout. A missing login and a login without a `loginResult` should each show the alert at once. A success between two -106 replies should leave the second free to retry. The header comment describes the retry as unconditional, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a logout reply on the settings screen after closing its loading dialog. Success
  * refreshes the screen for the logged-out state, and -104 does the same. For -106 or -105, an SNS
- * account retries the logout with the stored token, while other account types get a dialog asking
- * for an email one-time code. -102 and all other codes show error alerts.
+ * account retries the logout once with the stored token, and gets the failure alert if no login is
+ * stored or the retry is answered with one of these codes again. Other account types get a dialog
+ * asking for an email one-time code. -102 and all other codes show error alerts.
  */
 package kr.co.belrolor.ebook.ui.setting
 
@@ -10,14 +11,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.background.CommonUtils
 import app.ui.actions.DialogActionListener
+import java.util.WeakHashMap
 import kr.co.belrolor.ebook.AppUtils
 import kr.co.belrolor.ebook.R
 import kr.co.belrolor.ebook.sync.`object`.AResultBase
 import kr.co.belrolor.lib.ui.Alert
 import app.account.SnsLoginStore
 
+// Fragments whose logout was resent with the stored SNS token and is still waiting for its reply.
+// The keys are weak, so a closed settings screen is not kept in memory.
+private val pendingSnsRetries = WeakHashMap<SettingFragment, Boolean>()
+
 internal fun handleLogoutResponse(fragment: SettingFragment, response: AResultBase) {
     fragment.dismissLoadingDialog()
+
+    // Any reply ends the pending retry, so the next logout may use the stored token again.
+    val answersSnsRetry = pendingSnsRetries.remove(fragment) == true
 
     if (response.isSuccess()) {
         fragment.setLogoutRefresh()
@@ -30,15 +39,13 @@
             // nothing is shown.
             if (fragment.mActivity is AppCompatActivity) {
                 CommonUtils.ensureInitialized()
-                // An SNS account type above 1 retries with the saved login token. If no login or
-                // login result is stored, the function ends without any message.
+                // An SNS account type above 1 retries with the saved login token, but only once.
+                // If this reply already answers that retry, or no login or login result is
+                // stored, the failure alert is shown instead.
                 if (CommonUtils.getPrefInt("key_acc_sns_type") > 1) {
-                    SnsLoginStore.loadSnsLogin()
-                        ?.loginResult
-                        ?.let { loginResult ->
-                            fragment.requestLogout(loginResult.Token)
-                            return
-                        }
+                    if (answersSnsRetry || !retryWithStoredLogin(fragment)) {
+                        Alert.OK(fragment.mActivity, R.string.failedLogOut)
+                    }
                 } else {
                     val view = fragment.requireActivity().layoutInflater.inflate(R.layout.edit_box, null)
                     val input = view.findViewById<EditText>(R.id.textDialogInput)
@@ -75,3 +82,16 @@
         }
     }
 }
+
+/**
+ * Resends the logout with the token of the stored SNS login. Returns false, without sending
+ * anything, if no login or login result is stored.
+ */
+private fun retryWithStoredLogin(fragment: SettingFragment): Boolean {
+    val loginResult = SnsLoginStore.loadSnsLogin()?.loginResult ?: return false
+
+    // Marked before the request, so the reply finds the mark however soon it arrives.
+    pendingSnsRetries[fragment] = true
+    fragment.requestLogout(loginResult.Token)
+    return true
+}
